Loading a single record by id (index 11) quietly corrupts numbers that do not fit in an int. The calories, protein, carbs and fat columns are read as 64-bit values and cast straight to int. An out-of-range stored value turns into an unrelated number, which can be negative, and nothing reports it. The isFixing flag goes through the same cast before it is compared with zero, so some non-zero stored values read as false. The loader should read the flag from its full stored value. It should also fail clearly, naming the column, instead of returning a record with wrong nutrition figures.

Case 11 prepares "SELECT * FROM records WHERE id=?" and binds the captured id. It then looks up every column index by name and decodes the first row into a DbFood. The four nutrition columns are read with statement.getLong and then cast to int: calories, protein, carbs and fat. The comment above them says exactly that: integer columns are read as long and narrowed to int. A few lines further down, isFixing is decoded as (int) statement.getLong(isFixingIndex) != 0. The comment there even admits the limit: any value "that survives the int cast" reads as true.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest, without any error. For values inside the int range this does nothing, which is the normal case. Outside that range the result is a different number. Take a calories cell holding 4294967396, which is 2^32 + 100. Today it decodes as 100. A cell holding 2147483648 decodes as -2147483648. Either value goes into the DbFood, and from there into the CachedEntry the case returns. The caller cannot tell that the figure is wrong.

The flag has the same weakness, and there it affects meaning. A stored 4294967296 (2^32) casts to 0, so isFixing comes out false, even though the column is plainly non-zero. A stored 4294967297 casts to 1 and reads as true. The result depends on the low 32 bits alone, which is not a sensible reading of a flag. SQLite INTEGER storage is 64-bit, so nothing in the database stops such values from sitting in these columns. The loader is the last point where the discrepancy is still visible.

For the flag, the fix is to compare the full long against 0L. Then zero reads as false and every other stored value reads as true, which is what the comment already promises for small values like 1 and 2. Values in the int range behave exactly as before: 0 stays false, and 1 or 2 stay true. Only the values the cast used to break change, and 4294967296 becomes true.

For the four nutrition columns, the DbFood constructor takes ints, so the value has to be narrowed somewhere. The question is what happens when it does not fit. I see three options. The first is to keep wrapping, which is today's bug. The second is to clamp to Integer.MIN_VALUE or MAX_VALUE, which still invents a number and hides the problem. The third is to fail. Failing is the only option that does not return data the caller may act on or write back. The other parts of this case already follow that rule: StatementUtils.getColumnIndexOrThrow throws when a column is missing, and MapUtils.requireValue throws when an id lost its ingredient list. A corrupt numeric cell fits the same policy.

I considered Math.toIntExact, which throws an ArithmeticException. Its message only says "integer overflow", though, and there are four adjacent columns that might be at fault. I prefer a small private static helper in this class. It takes the long already read and the column name. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws an IllegalStateException naming the column and the stored value, and otherwise returns the cast. IllegalStateException fits: the arguments the caller passed are valid, and it is the stored state that cannot be represented.

The helper takes the long rather than the statement. That means it makes no database call of its own. The surrounding comments say database calls can throw checked exceptions, and if the helper called getLong itself it would need a throws clause or its own handling. Passing the value in avoids that completely. The getLong calls stay inside the case's try, where the existing catch and sneakyThrow already deal with whatever they throw.

The new exception is thrown inside the inner try of case 11, so the finally block still closes the statement before it leaves. It then reaches the outer catch (Throwable) of apply and goes through sneakyThrow unchanged, like every other failure from the cases. Callers that already handle failures from this query, such as a missing column, receive this one the same way. No wrapping is added, and the earlier lookups and the first pass over the rows are untouched.

The change also makes some comments false, and they need fixing. The comment above the integer reads has to say that the narrowing only happens when the value fits, and that anything else fails with the column name. The flag comment has to drop the "survives the int cast" wording and give 4294967296 as an example that now reads as true. The comment heading case 11 describes its outcomes (a CachedEntry, or null when no row matches, with the statement always closed). It should mention the new failure. The class-level Javadoc lists what each case returns and says a mismatched argument type fails with ClassCastException. That is where a caller looks for failure modes, so it should also state that case 11 throws IllegalStateException for an out-of-range nutrition value.

I am leaving the other columns of this case alone on purpose. dateMillis, revision and the three nullable millisecond columns are already read as long or Long with no narrowing, so they have no problem. The text columns do not narrow anything either. Case 18 writes ingredients through the adapter, and the insert cases (12, 14 to 17 and 19) write entities through theirs. Nothing on those paths turns a long into an int in this file, so the fix belongs only to the read path of case 11.

Callers that get records with normal values see no difference. For example, calories 540, protein 32, carbs 60, fat 18 and isFixing 1 decode to the same ints and the same true as before. The only visible changes are these. A nutrition value outside the int range now produces an IllegalStateException instead of a wrapped int. A flag whose low 32 bits are zero but whose full value is not now reads as true instead of false. Both situations describe stored data that today's code misreports, so I see no caller that could rightly depend on the old result.

A test should insert a row with each nutrition column at the int boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that they decode exactly. It should then set calories to 2147483648 and expect an IllegalStateException whose message contains "calories", and do the same for the other three columns so the reported name is confirmed. It should also check that the statement is closed in the failing case. For the flag, isFixing stored as 0, 1, 2 and 4294967296 should give false, true, true and true. Finally, a query for an unknown id must still return null.

@@ -6,7 +6,8 @@
  * or writing database rows through a RecordDao, setting layer transforms, forwarding a fling
  * velocity, filling semantics, and placing a child. Most cases return Unit.INSTANCE. Case 11
  * returns a CachedEntry or null, cases 21 and 22 return a DisposeAction, and case 23 returns a
- * RegistryEntry. A mismatched argument type fails with ClassCastException.
+ * RegistryEntry. A mismatched argument type fails with ClassCastException. Case 11 fails with
+ * IllegalStateException when a stored calorie or macro value does not fit in an int.
  */
 package unnamed;
 
@@ -186,7 +187,8 @@
                 }
                 // Loads one record by id, together with its ingredients, and returns null when no
                 // row matches. The statement is closed in the finally block, even when reading
-                // fails.
+                // fails. A calorie or macro column whose stored value lies outside the int range
+                // makes the read fail instead of producing a wrapped number.
                 case 11: {
                     final String recordId = (String) firstArg;
                     final RecordDao dao = (RecordDao) secondArg;
@@ -242,11 +244,13 @@
                             final long dateMillis = statement.getLong(dateIndex);
                             final String status = statement.getText(statusIndex);
                             final double portion = statement.getDouble(portionIndex);
-                            // Integer columns are read as long and narrowed to int.
-                            final int calories = (int) statement.getLong(caloriesIndex);
-                            final int protein = (int) statement.getLong(proteinIndex);
-                            final int carbs = (int) statement.getLong(carbsIndex);
-                            final int fat = (int) statement.getLong(fatIndex);
+                            // Integer columns are read as long and narrowed to int only when the
+                            // stored value fits; anything outside the int range fails with the
+                            // column name rather than wrapping around to an unrelated number.
+                            final int calories = narrowToInt(statement.getLong(caloriesIndex), "calories");
+                            final int protein = narrowToInt(statement.getLong(proteinIndex), "protein");
+                            final int carbs = narrowToInt(statement.getLong(carbsIndex), "carbs");
+                            final int fat = narrowToInt(statement.getLong(fatIndex), "fat");
                             // Nullable text columns are tested with isNull first, so a SQL NULL
                             // becomes a Java null instead of text.
                             final String photoPath = statement.isNull(photoPathIndex) ? null : statement.getText(photoPathIndex);
@@ -255,9 +259,9 @@
                             final String requestId = statement.isNull(requestIdIndex) ? null : statement.getText(requestIdIndex);
                             final String failure = statement.isNull(failureIndex) ? null : statement.getText(failureIndex);
                             final long revision = statement.getLong(revisionIndex);
-                            // Zero reads as false, and any other value that survives the int cast
-                            // reads as true; for example, 1 or 2 gives true.
-                            final boolean isFixing = (int) statement.getLong(isFixingIndex) != 0;
+                            // Zero reads as false and any other stored value reads as true; the
+                            // whole 64-bit value is tested, so 1, 2 or 4294967296 all give true.
+                            final boolean isFixing = statement.getLong(isFixingIndex) != 0L;
                             final Long editedAt = statement.isNull(editedAtIndex) ? null : Long.valueOf(statement.getLong(editedAtIndex));
                             final Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
                             final String undoToken = statement.isNull(undoTokenIndex) ? null : statement.getText(undoTokenIndex);
@@ -495,6 +499,17 @@
         }
     }
 
+    // Narrows a stored INTEGER value to int. A value outside the int range is reported with the
+    // column name instead of being silently wrapped; for example, 2147483648 read from "calories"
+    // fails rather than becoming -2147483648.
+    private static int narrowToInt(final long stored, final String column) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + stored
+                    + ", which does not fit in an int");
+        }
+        return (int) stored;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked, so any throwable leaves unchanged. The
